The daily step count can belong to the wrong day. After midnight, `loadData` and `getStepCounts` still return yesterday's steps as today's until a new reading is recorded. `checkPendingSteps` does nothing when the stored sensor total is 0, so an old count survives that check. An `updateSteps` call that runs across midnight can also save the old day's count under the new date. Please make every read report 0 daily steps once the day has changed, treat a stored total of 0 like any other total, and keep each saved count with its own day. Stored keys and the last sensor total must stay as they are.

The daily count is only meaningful together with `walk_city_saved_date`, because that date says which day the number in `walk_city_daily_steps` belongs to. At present only `updateSteps` looks at both. `loadData` and `getStepCounts` read `walk_city_daily_steps` directly and never check the date, so they can hand out a number from an earlier day. The comment in `getStepCounts` promises that index 1 is today's count, and that promise does not hold between midnight and the next recorded reading.

A concrete case shows it. Suppose the last reading arrives at 23:50 and leaves a total of 5120 and a daily count of 420. At 00:10 the user has not moved, so no new reading has come in. `loadData` then gives `dailySteps` as 420, and `getStepCounts` gives 5120 and 420. With the day taken into account, `loadData` gives 0 and `getStepCounts` gives 5120 and 0, which is correct for a day that has only just begun.

This matters because both functions feed callers directly. The service assigns the result of `loadData` to its own `serviceData`, and the plugin side returns the array from `getStepCounts` unchanged. Neither call carries a date with it, so whoever receives the number probably has no means of noticing that it is stale. The right place to decide is therefore here, next to the saved date.

The second weakness is in `checkPendingSteps`, which is meant to trigger the reset without a new reading. It reads the total with a default of 0 and returns early when the value is 0, so it cannot tell a missing total from a stored total of 0. A stored 0 is possible, since a step counter starts again from 0 after a reboot and that reading can be saved. If yesterday ended with a total of 0 and a daily count of 300, the check returns false today and the 300 stays in the file. Asking `sp.contains` whether the key exists separates the two cases. The stored 0 then goes through `updateSteps`, the count becomes 0 and the result is true.

The third weakness is a narrow race inside `updateSteps`. It compares the saved date with the clock through `isNewDay`, and later calls `System.currentTimeMillis()` again for the date it stores. If midnight falls between those two moments, the comparison says that it is still the same day, but the stored date is already the next one. The old count, say 420, is then filed under the new day. Every later reading on that day sees a matching date and adds to the 420, so the error lasts until the following midnight.

For that I want a single value, `now`, taken once in `updateSteps`, passed to `isNewDay` and written as the saved date. `isNewDay` therefore has to accept the current time as a parameter instead of creating a `Calendar` with its own idea of the present. It is private, so changing its parameters affects nobody outside. If a call starts just before midnight, its count is stored with the old date, and the next reading detects the change of day in the normal way.

For the reads I add a private helper, `dailyStepsAt`, which returns 0 when the saved date falls on a different day from `now`, and otherwise the stored number. `loadData`, `getStepCounts` and `updateSteps` all use it, so the rule for when a count has expired exists once. `updateSteps` still needs the result of `isNewDay` itself, because the baseline depends on it as well. The mutable `dailySteps` and the branch that assigned two variables are no longer needed, and `newInitTotalSteps` becomes a plain conditional expression.

An alternative would be to have `loadData` and `getStepCounts` call `checkPendingSteps` first, so that the stored values are reset before they are read. I decide against it because `checkPendingSteps` goes through `updateSteps`, which writes `walk_city_service_name`. A simple read would then replace the command that the service is supposed to act on with "checkService". It would also consume the change of day, so a later `checkPendingSteps` would return false although its caller had never been told about the reset. A read that only reads avoids both problems.

Since the helper does not write, the old number remains in the preferences until the next `updateSteps`. I consider that harmless, and it has a small advantage. If the clock or time zone jumps to another date and is then corrected, the count reappears as long as nothing has been recorded in between. When nothing has ever been stored, the date defaults to `now`, so the day matches and the stored count defaults to 0, which is the same answer as today.

The handling of readings does not change. On a new day the first reading still becomes the baseline and counts 0, and on the same day the delta is still taken against the last stored total. With a baseline of 5000, a reading of 5120 and a daily count of 300, the result is still 420. A counter that restarts at a lower value still adds 0, and I leave that alone because it concerns how steps are counted, not which day they belong to.

One side effect deserves a mention. When the stored total is 0, `checkPendingSteps` now records "checkService" and a fresh saved date, even if the day has not changed. It already does exactly that for every other stored total, so this makes the case consistent. On the same day its result remains false, and when no total is stored it still returns false without writing anything.

Tests can prepare the preferences directly. With a saved date 24 hours or more in the past, a total of 5120 and a count of 420, `loadData` should give 0 daily steps, `getStepCounts` should give 5120 and 0, and the stored 420 should be untouched by either call. With the current time as saved date, both should give 420. A stored total of 0 with an old date should make `checkPendingSteps` return true and leave a count of 0, while empty preferences should give false and stay empty. The race at midnight is hard to test without a replaceable clock, so there I rely on the single `now` being easy to verify by reading.

@@ -3,11 +3,14 @@
  * totals into a per-day count. Callers write through saveData, sendCommand and updateSteps, and
  * each of these also stores the command name the service acts on next. The service reads a
  * snapshot back with loadData. updateSteps keeps the last sensor total as a baseline and resets
- * the daily count when the calendar day changes.
+ * the daily count when the calendar day changes. loadData and getStepCounts report a count that
+ * was saved on another day as 0, so yesterday's steps are never shown as today's while the next
+ * reading is still to come.
  */
 package com.example.pedometer
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import java.util.Calendar
 import kotlin.math.max
@@ -24,25 +27,42 @@
     companion object {
         /**
          * Compares day of year and year in the default time zone, so the same date in a different
-         * year also counts as a new day.
+         * year also counts as a new day. The current time is passed in, so that a caller can use
+         * one reading of the clock both for this check and for the date it stores.
          */
-        private fun isNewDay(savedTime: Long): Boolean {
+        private fun isNewDay(savedTime: Long, now: Long): Boolean {
             val lastSavedTime = Calendar.getInstance().apply {
                 timeInMillis = savedTime
             }
-            val currentTime = Calendar.getInstance()
+            val currentTime = Calendar.getInstance().apply {
+                timeInMillis = now
+            }
 
             return (lastSavedTime[Calendar.DAY_OF_YEAR] != currentTime[Calendar.DAY_OF_YEAR]
                     || lastSavedTime[Calendar.YEAR] != currentTime[Calendar.YEAR])
         }
 
+        /**
+         * Returns the stored daily count as it stands at the given time: 0 when it was saved on
+         * another day, otherwise the stored number. This only reads; the stored count itself is
+         * reset by the next updateSteps.
+         */
+        private fun dailyStepsAt(sp: SharedPreferences, now: Long): Int {
+            // Without a saved date nothing has been counted yet, and the count defaults to 0.
+            if (isNewDay(sp.getLong("walk_city_saved_date", now), now)) return 0
+
+            return sp.getInt("walk_city_daily_steps", 0)
+        }
+
         fun checkPendingSteps(context: Context): Boolean {
             val sp = context.getSharedPreferences("walk_city_service_data_prefs", Context.MODE_PRIVATE)
+            // A stored total of 0 is a valid reading, for example from a counter that has just
+            // restarted, so only a missing total means that there is nothing to check.
+            if (!sp.contains("walk_city_init_total_steps")) return false
+
             val pendingSteps = sp.getInt("walk_city_init_total_steps", 0)
             // Passing the stored total back in adds 0 steps on the same day or resets the count on
             // a new day; the result says whether a reset happened.
-            if (pendingSteps == 0) return false
-
             return updateSteps(context, "checkService", pendingSteps)
         }
 
@@ -53,15 +73,12 @@
             // On the first call, both defaults make the reading its own baseline and the saved
             // date now, so it counts 0 steps.
             val oldTotalSteps = sp.getInt("walk_city_init_total_steps", initTotalSteps)
-            var dailySteps = sp.getInt("walk_city_daily_steps", 0)
-            val isNewDay = isNewDay(sp.getLong("walk_city_saved_date", System.currentTimeMillis()))
-            val newInitTotalSteps: Int
-            if(isNewDay) {
-                newInitTotalSteps = initTotalSteps
-                dailySteps = 0
-            } else{
-                newInitTotalSteps = oldTotalSteps
-            }
+            // The same time decides the day here and is stored as the saved date below, so a call
+            // that runs across midnight cannot save the old day's count under the new date.
+            val now = System.currentTimeMillis()
+            val isNewDay = isNewDay(sp.getLong("walk_city_saved_date", now), now)
+            val dailySteps = dailyStepsAt(sp, now)
+            val newInitTotalSteps = if (isNewDay) initTotalSteps else oldTotalSteps
             // On a new day the reading becomes the baseline and counts 0. The min keeps the delta
             // non-negative: baseline 5000, reading 5120 and daily 300 give 420, while a counter
             // that restarts at 40 adds 0 and sets 40 as the new baseline.
@@ -73,7 +90,7 @@
                 putString("walk_city_service_name", serviceName)
                 putInt("walk_city_daily_steps", newDailySteps)
                 putInt("walk_city_init_total_steps", initTotalSteps)
-                putLong("walk_city_saved_date", System.currentTimeMillis())
+                putLong("walk_city_saved_date", now)
                 // commit writes synchronously, so a loadData right after, as in the service's
                 // refresh, sees these values.
                 commit()
@@ -120,7 +137,8 @@
             val height = sp.getString("walk_city_data_height", null) ?: "0"
             val weight = sp.getString("walk_city_data_weight", null) ?: "0"
             val target = sp.getInt("walk_city_data_target", 10_000)
-            val dailySteps = sp.getInt("walk_city_daily_steps", 0)
+            // The service may load this after midnight, before the first reading of the new day.
+            val dailySteps = dailyStepsAt(sp, System.currentTimeMillis())
 
 
             return CalnoVoServiceData(serviceName, height.toDouble(), weight.toDouble(), target, dailySteps);
@@ -131,10 +149,11 @@
             val sp = context.getSharedPreferences("walk_city_service_data_prefs", Context.MODE_PRIVATE)
 
             val initSteps = sp.getInt("walk_city_init_total_steps", 0)
-            val dailySteps = sp.getInt("walk_city_daily_steps", 0)
+            val dailySteps = dailyStepsAt(sp, System.currentTimeMillis())
 
             // Index 0 holds the last sensor total and index 1 today's count; each is 0 when
-            // nothing is stored.
+            // nothing is stored. Index 1 is also 0 when the stored count is from another day,
+            // while index 0 keeps the last total whatever its date.
             return intArrayOf(initSteps, dailySteps)
         }
 
